Picking images through this grid is awkward for every screen that uses it. A tap on the add tile arrives through onImageClick like any image tap, so each caller must look up the path and compare it with "b" itself. Each caller must also work out how many more images may be picked and strip the marker before uploading. The adapter should report add-tile taps separately, with the number of images that can still be chosen, and should give out the real image paths and the remaining slots. Existing listeners must keep working unchanged.

Today the adapter treats an entry equal to "b" as the add tile. In getView it checks `paths.get(position).equals("b")`. For the add tile it hides the delete button and lets Glide show R.mipmap.add as placeholder and error image. Every tile, the add tile included, gets the same image click handler, and that handler calls `listener.onImageClick(position)`. The adapter knows which row is the add tile, but it does not pass that on. The caller only receives a position.

Five screens build this adapter, with maxCount set to 3 or 6. Each of them probably repeats the same chores in its own listener. It checks whether the tapped path is "b", and if so it opens a picker. To size that picker it works out how many images are already chosen, and before sending anything it filters the marker out of the list. That is the adapter's own concern spread over its callers. It lives in the adapter because the adapter is the one place that owns both the marker and maxCount.

I want add taps to go to their own callback, and that callback should carry the number of images that may still be chosen. Changing ImageDeleteListener is not an option. Callers implement it as anonymous classes and as a field, so any new abstract method would break all of them. I will add a separate ImageAddListener with a single onAddClick(int remaining), set through its own setAddListener. The fallback keeps today's behaviour. When no add listener is set, an add-tile tap still goes to `listener.onImageClick(position)` exactly as before, so none of the current screens changes unless it opts in.

The marker itself becomes a public constant, ADD_TILE, with the value "b". Callers that insert the marker can then refer to it by name, and its value does not change, so lists that screens build today keep working. A small isAddTile(position) wraps the comparison. It uses `ADD_TILE.equals(...)` instead of calling equals on the path. One side effect is that a null entry no longer throws at that check but is treated as a real image. It then goes on to ImageLoader, the same way any other non-marker path does. I do not expect callers to store nulls, so this only matters at the edge.

For the counts I add getImageCount, which counts the entries that are not the marker. I also add getRemainingCount, which is maxCount minus that count, clamped at zero with Math.max. The clamp matters because getCount already allows the list to be longer than maxCount. With 8 real paths and maxCount 6, the raw difference would be -2, and the method returns 0 instead. getImagePaths returns a fresh ArrayList of the real paths in their original order, without the marker. It walks the whole list rather than only the shown rows, so it reflects the data the caller handed in. I think that is more honest for an upload than quietly dropping entries. The caller's list is never modified, so the adapter keeps sharing the list the caller passed in the constructor, as it does now.

In getView, the add-tile test is computed once into a final local, addTile. It drives both the existing branch between the delete button and the placeholder and the new click routing. It has to be final because the anonymous OnClickListener reads it. This also matters for recycling. The handlers are reattached on every getView call, and the existing comment explains that for the position. The same holds for addTile: a recycled row that used to be the add tile gets a new handler carrying the right flag.

The remaining count is read inside onClick, not captured when the view is bound. A tap usually happens after the list has changed and notifyDataSetChanged has run, so reading at tap time gives the current number. It also means setMaxCount called after binding is respected.

Here is an example with maxCount 3 and paths [p1, p2, "b"]. getCount returns 3, and position 2 is the add tile with no delete button. Today, tapping it calls onImageClick(2). Afterwards, with an add listener set, it calls onAddClick(1), because getImageCount is 2 and 3 minus 2 is 1. Without an add listener it still calls onImageClick(2). getImagePaths gives [p1, p2]. With maxCount 3 and paths [p1, p2, p3, "b"], getCount returns 3, so the add tile is not shown at all. getRemainingCount is 0 and the routing never comes into play, which matches the current capping.

I considered a different approach: the adapter could append the add tile itself whenever the image count is below maxCount. That would remove the marker from the callers' lists entirely. It would, however, shift every position that onDelete and onImageClick report, and the callers index their own lists with those positions. It would also change what getCount returns for lists that screens build today. That is a behaviour change the callers did not ask for, so I keep the marker in the data and only make it easier to handle.

Some text around the code also has to change. The class header comment will say where add-tile taps go and what the fallback is. The comment above the listeners currently says that listener must be set before the first tap. I will extend it to say that add-tile taps are routed to the add listener when one is set. The delete button handler stays as it is. It is GONE on the add tile, so it cannot be tapped there.

A test should pin down several things. Routing with and without an add listener: the add tile goes to onAddClick with the remaining count, and real images still go to onImageClick with their position. The clamp at zero when there are more real paths than maxCount. getImagePaths keeping order and leaving out only the marker. That getCount is unchanged for the lists used today, including the case where the marker lies beyond maxCount. It is also worth checking that a recycled row switches correctly between add-tile and image handling after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows up to maxCount images in a grid, each with a delete button, and reports delete and image
  * taps through ImageDeleteListener with the row position. An entry equal to "b" is drawn as an add
- * tile without a delete button.
+ * tile without a delete button. A tap on the add tile goes to ImageAddListener with the number of
+ * images that may still be chosen, or to onImageClick when no ImageAddListener is set.
  */
 package com.raltevo.administrator.siliao.si_other.adapter;
 
@@ -23,14 +24,48 @@
 
     private Context context;
     private ArrayList<String> paths = new ArrayList<>();
+    /** Path value that marks the add tile instead of a real image. */
+    public static final String ADD_TILE = "b";
     int maxCount = 6;
     ImageDeleteListener listener;
+    ImageAddListener addListener;
     public SimpleImageAdapter(Context context, ArrayList<String> paths) {
         this.paths = paths;
         this.context = context;
     }
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public boolean isAddTile(int position) {
+        return ADD_TILE.equals(paths.get(position));
+    }
+
+    /** Number of real images in the list, not counting the add tile. */
+    public int getImageCount() {
+        int count = 0;
+        for (String path : paths) {
+            if (!ADD_TILE.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many more images may be chosen before maxCount is reached, never below zero. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /** The real image paths in their order, without the add tile. The adapter's list is not changed. */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (!ADD_TILE.equals(path)) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -67,7 +102,8 @@
             holder = (ViewHolder) view.getTag();
         }
         //路径为"b"的条目显示添加按钮
-        if (!paths.get(position).equals("b")) {
+        final boolean addTile = isAddTile(position);
+        if (!addTile) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             // Real images are loaded at 300 by 300.
             ImageLoader.loadImageSized(context, paths.get(position), holder.image, 300, 300);
@@ -87,7 +123,8 @@
         }
 
         // Listeners are attached on every call because a recycled row can stand for a different
-        // position. listener must be set before the first tap.
+        // position. listener must be set before the first tap. Taps on the add tile go to
+        // addListener instead when one is set.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                listener.onDelete(position);
@@ -95,7 +132,11 @@
         });
         holder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.onImageClick(position);
+                if (addTile && addListener != null) {
+                    addListener.onAddClick(getRemainingCount());
+                } else {
+                    listener.onImageClick(position);
+                }
             }
         });
         return view;
@@ -103,6 +144,16 @@
 
     public void setListener(ImageDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, taps on the add tile go here instead of to onImageClick.
+     */
+    public void setAddListener(ImageAddListener addListener) {
+        this.addListener = addListener;
+    }
+    public interface ImageAddListener{
+        public void onAddClick(int remaining);
     }
     public interface ImageDeleteListener{
         public void onDelete(int n);
